The download collector runs on every emission, and during active downloads that is probably often. For a non-empty list it does more work than it needs: it casts the list twice, queries it twice, and reads the running task count twice, only to add the count to itself and compare it with zero. Each emission should read the list and the running tasks at most once and decide on that single reading. The published sizes, their order relative to the service call, and the choice between R and S for a given count must stay as they are.

The collector's emit method is the hot path here. It is called for each value the flow delivers, and DownloadItemObserver collects with countListener, so the list branch runs on every emission there. If that flow follows stored download rows, progress writes probably make it fire many times during one download. Anything repeated inside that branch is therefore repeated for the whole length of the transfer.

The list branch is the wasteful one. It casts obj to List to call isEmpty, then casts it again to call size, although the size alone answers both questions. It then reads runningTasks.size() into runningCount, reads runningTasks.size() a second time, adds the two and tests whether the sum is above zero. A doubled count is positive exactly when the count itself is positive, so the second read and the addition contribute nothing. The comment above that test already admits as much.

Take a list of five items with three running tasks. Today the branch calls isEmpty and gets false, calls size and gets 5, publishes 5, reads 3 twice, computes 6, finds it above zero and calls d2_2.R(). Afterwards it calls size once, publishes 5, reads 3 once, finds it above zero and calls d2_2.R(). The results are identical, with one fewer query on the list, one fewer cast and one fewer read of the shared task list.

Now take an empty list while two tasks are still running. Today the else side publishes 0 and calls d2_2.S() without looking at the running tasks at all. That has to survive, because a careless simplification that always passed the running count along would call R here instead. So the new code consults runningTasks only when the size is above zero and otherwise passes 0, which leads to S. The empty case also keeps avoiding the read it avoids today.

Once the count is a plain int, the same decision appears in three places: the list branch, the count branch of kind 1, and updateUI, which DownloadStateCollector calls. I want a single private method that receives the count and picks R or S. The cheaper form is then the only form, and nobody has to rediscover that one reading is enough. For kind 1, an input of 4 calls R and inputs of 0 or -1 call S, both now and afterwards, since the comparison stays strictly greater than zero. The extra static call is trivial and probably inlined on a path this warm.

The tempting larger step is to remember the last outcome and skip R or S when it has not changed. The service call is probably the heaviest part of an emission, so that would save more. I am not doing it, because it is only correct if nothing else calls R or S and if a binding never drops by itself, and neither is established by this code. If some other code bound the service in between, a remembered "not running" would suppress the S call that should release it. I put that reason in the new method's comment so the unconditional call does not look like an oversight.

I also considered skipping the publication when the size equals the previous one. A state flow probably already ignores equal values, so a check here would duplicate that and add a read of its own. The single publication therefore stays unconditional, passes null and an Integer as before, and still happens before R or S is called. Anything that reacts to the size sees the same sequence of values. Keeping the local typed as Integer also means updateState receives the same argument type as today.

There is one subtle difference in timing. With two reads, a task that starts between them can turn 0 plus 0 into 0 plus 1 and lead to R. With one read, the decision rests on the count at that moment. The window is tiny, and a task that starts right after the second read is already missed today, so no guarantee is lost. Similarly, a list that shrinks between isEmpty and size can be treated today as non-empty while 0 is published; with one reading the published number and the branch always agree.

Failures stay the same for wrong input. A null obj still throws a NullPointerException in the list branch, now from size instead of isEmpty, and a value of the wrong type still fails at the cast. The boolean kind has no service decision to make, so I leave it alone. The local variables typed as MutableFlow and CopyOnWriteArrayList disappear, which leaves both imports without a use, so they go too.

A test should pin the decision table more than the speed: a non-empty list with running tasks gives its size and R, a non-empty list with none gives its size and S, and an empty list with running tasks gives 0 and S. For kind 1 it should cover a positive, a zero and a negative count. A list that counts its calls can also confirm that size is asked once per emission and isEmpty never. I expect the saving per emission to be modest, and I have not measured it.

@@ -4,15 +4,16 @@
 import com.google.android.gms.internal.measurement.d2_2;
 import com.welrobex.app.veldavio.DyApplication;
 import coroutines.Continuation;
-import flow.MutableFlow;
 import flow.SuspendStep;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Flow collector with three shared instances chosen by kind: 0 handles a list, 1 a count, 2 a
  * boolean.
+ *
+ * The body of a kind runs on every emission, so it reads the emitted value and the running tasks
+ * at most once each.
  */
 public final class StatusUpdater implements SuspendStep
 {
@@ -31,11 +32,7 @@
      * for a count.
      */
     public static void updateUI() {
-        if (DownloadManager2.runningTasks.size() > 0) {
-            d2_2.R();
-        } else {
-            d2_2.S();
-        }
+        applyRunningCount(DownloadManager2.runningTasks.size());
     }
 
     /**
@@ -45,42 +42,35 @@
     public static void save() {
     }
 
+    /**
+     * Calls R for any positive count and S for zero or a negative count. The caller reads the
+     * count once and passes it in, so one emission makes one decision on one reading.
+     *
+     * The call is made even when the outcome is the same as last time: other code may have changed
+     * the binding in between, so a remembered outcome could be stale.
+     */
+    private static void applyRunningCount(int count) {
+        if (count > 0) {
+            d2_2.R();
+        }
+        else {
+            d2_2.S();
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // A non-empty list publishes its size; an empty list publishes 0 and always takes
-                // the S branch.
-                if (!((List)obj).isEmpty()) {
-                    Integer size = ((List)obj).size();
-                    MutableFlow dispatcherFlow = DownloadManager2.dispatcherFlow;
-                    dispatcherFlow.updateState(null, size);
-                    CopyOnWriteArrayList runningTasks = DownloadManager2.runningTasks;
-                    int runningCount = runningTasks.size();
-                    // This adds the running task count to itself, so the R branch is taken only
-                    // when at least one task is running.
-                    if (runningTasks.size() + runningCount > 0) {
-                        d2_2.R();
-                    }
-                    else {
-                        d2_2.S();
-                    }
-                }
-                else {
-                    Integer size = 0;
-                    DownloadManager2.dispatcherFlow.updateState(null, size);
-                    d2_2.S();
-                }
+                // The size is published first, 0 for an empty list. The running tasks are read
+                // only for a non-empty list; an empty one always leads to S.
+                Integer size = ((List)obj).size();
+                DownloadManager2.dispatcherFlow.updateState(null, size);
+                applyRunningCount(size > 0 ? DownloadManager2.runningTasks.size() : 0);
                 return unit;
             case 1:
-                // Any positive count takes the R branch; zero or a negative count takes S.
-                if (((Number)obj).intValue() > 0) {
-                    d2_2.R();
-                }
-                else {
-                    d2_2.S();
-                }
+                applyRunningCount(((Number)obj).intValue());
                 return unit;
             default:
                 ((Boolean)obj).booleanValue();
